The copied-to-me list mishandles replies that bring no rows. A reload answered with a count of 0 leaves the old rows on screen, for example after the last item is handled in the detail screen. A failed pull-up reply still moves the page forward, so that page is later skipped. Both should be fixed.

The handler updates allList only when the bean is non-null, the retCode is ok and the count is non-zero. Every other reply falls straight through to `break`. Two different cases end up there, and both are handled wrongly.

The first case is a valid reply with a count of 0. The server is saying there is nothing to show, yet allList keeps its earlier rows and the adapter keeps displaying them. This matters after onActivityResult reloads page 1. Suppose the list held one row and the user dealt with it in the detail screen. The reply then has retCode ok and count 0, but the row stays visible, and tapping it still opens that stale record. With the fix, an ok reply with count 0 clears allList, sets isMore to false and hands the empty list to the adapter. The server reports zero in total, so clearing everything is right whatever currentPage is.

The second case is a null bean or a non-ok retCode. onPullUpToRefresh has already done `currentPage++` before calling getData. If the reply for page 3 fails, currentPage stays at 3, and the next pull-up asks for page 4, so page 3 is never loaded. With the fix, a failed reply with currentPage above 1 steps the page back by one, and the next pull-up asks for page 3 again. On page 1 nothing needs undoing, because every refresh path sets the page to 1 anyway.

I add these as `else if` branches after the existing block instead of restructuring it. That keeps the normal append path unchanged. The middle branch repeats the non-null and retCode test, so it runs only when that test passed and the count was 0. The comment before the `if` claims that a count of 0 skips the update, which will no longer be true, so it has to be rewritten. Tests should check two things: a page-1 reload with count 0 leaves the adapter empty, and after a failed page-2 reply the next pull-up requests page 2 again.

@@ -228,8 +228,8 @@
                     copyListview.onPullUpRefreshComplete();
                     copyListview.onPullDownRefreshComplete();
                     PurchaseListResultBean bean= gson.fromJson((String) msg.obj,PurchaseListResultBean.class);
-                    // A null bean, a non-ok retCode or a count of 0 skips the update, so allList
-                    // and the adapter keep their earlier rows.
+                    // A null bean or a non-ok retCode keeps allList and the adapter as they were.
+                    // An ok reply with a count of 0 empties the list.
                     if(bean!=null&&bean.getRetCode().equals(ResultCode.retCode_ok)&&bean.getResult().getCount()!=0){
                         // On page 1 the existing rows are replaced instead of appended to.
                         if (1 == currentPage && allList.size()>0) {
@@ -245,6 +245,16 @@
                             isMore = false;
                         }
                         adapter.setData(allList);
+                    }else if(bean!=null&&bean.getRetCode().equals(ResultCode.retCode_ok)){
+                        // The server reports no rows at all, so rows from an earlier load are
+                        // dropped instead of staying on screen.
+                        allList.clear();
+                        isMore=false;
+                        adapter.setData(allList);
+                    }else if(currentPage>1){
+                        // The failed page was advanced by pull-up before the request, so it is
+                        // given back and the next pull-up asks for the same page again.
+                        currentPage--;
                     }
                     break;
             }
